The Zaplax look-and-feel test repeats the same mechanics over and over. Colour keys are looked up and turned into RGB by hand, component areas are cut out of panel paints with four-argument sub-image calls, and the 120×30 field size and its top-row slice appear as loose literals in two tests. The spinner test also uses an inline search loop and only fails with a bare null pointer when the button is missing. Please tidy the test so each check reads as what it asserts. Every existing assertion must stay, and a missing spinner button should fail with a clear message.

The test class checks that loading the look and feel installs a Synth look and feel, fills UIManager with colour keys, hands the right delegates to fresh components, and paints visible state changes. Its assertions are sound, but the way they are spelled out buries the intent under repeated plumbing. I want each check to say what it compares, while every comparison stays exactly as strict as it is now.

The first repetition is in freshComponentsGetTheZaplaxDelegates. The expression UIManager.getColor("Color.<key>").getRGB() is written out five times: twice for inactivetext, twice for inputbg and once for panelbg. Each use is the same idea, "the int RGB of a Zaplax colour key", spelled long-hand with the "Color." prefix typed each time. A small static helper, colorRgb, that takes the bare key and returns UIManager.getColor("Color." + key).getRGB() reads better. It also matches how installsSynthWithEveryColorKey already names its keys, as bare suffixes. The behaviour is identical. A missing key still throws a NullPointerException inside the test, exactly as it does today. For example, colorRgb("inputbg") evaluates the same call chain as the current inline expression and yields the same int. So the assertion against new JTree().getBackground().getRGB() compares the same two numbers as before.

The second repetition is in everyComponentPaintsAndStatesShow. Each state check is a three-line assertFalse(samePixels(...)) whose two arguments are getSubimage(x, y, width, height) calls. Those calls pass the component's getX(), getY(), getWidth() and getHeight() in full, once for the idle image and once for the active one. That makes sixteen accessor calls for two checks. Any new state check, such as hover or focus on another child, would copy the same block again with a new variable name in eight spots, which invites a mix-up where one side uses the wrong component's bounds. I plan to pull this into a region helper that cuts a child's bounds out of a paint, and an assertRegionChanged helper that fails unless the two regions differ.

The comment above the idle paint says each later sub-image cuts a button out of both paints using that button's bounds. It stays true, because region does exactly that with the same four accessors. The pixels compared for button and toggle are unchanged. While building assertRegionChanged, I pass the component's class name as the assertion message. That only adds information when a check fails and does not loosen anything. A failure will now read "javax.swing.JButton" or "javax.swing.JToggleButton" instead of a bare expected-false.

I considered a more general helper that takes a list of components and asserts all of them changed. I reject it, because the two calls are clearer as separate lines, and a future state check may well want the opposite assertion for a component that must not change. Keeping region as its own helper leaves room for that without committing to it now.

The third repetition involves the two text-field tests, hoverSetByTheTextFieldUiChangesTheBorder and focusedTextFieldGetsTheFocusBorder. Both paint a JTextField at 120 by 30 and compare the top pixel row with getSubimage(0, 0, 120, 1). The literal 120 appears eight times and 30 four times, with nothing tying them together. If someone widened the paint in one place and not another, the row slice would silently cover only part of the field or go out of bounds. I introduce FIELD_WIDTH and FIELD_HEIGHT constants, a paintField helper that calls paint(field, FIELD_WIDTH, FIELD_HEIGHT), and a topRow helper.

One detail matters in topRow. The focused image comes from paintFocused in the shared support class, and I do not want to depend on how large that image is. It is probably the same size, but that still has to be checked. So topRow slices a fixed FIELD_WIDTH wide, one pixel high, from the origin, rather than using image.getWidth(). That keeps the compared pixels exactly what they are now, 120 by 1 at the top left of both images, whatever size paintFocused produces. Using the image's own width would be tidier on paper, but it could quietly change what the focus test compares.

Let me trace the hover test under both versions. Today it paints at 120×30 and dispatches MOUSE_ENTERED at (5,5). It expects hoverState to be Boolean.TRUE, repaints at 120×30, and asserts that the 120×1 top rows differ. It then dispatches MOUSE_EXITED at (200,5) and asserts the whole new paint equals the idle one. With the helpers, the paints are paintField(field), which is paint(field, 120, 30), and the row checks are topRow(idle) against topRow(hover), each the same 120×1 slice. The final comparison is samePixels(idle, paintField(field)), the same 120×30 against 120×30 comparison. The comment about x=200 lying outside the 120-wide field stays correct, since FIELD_WIDTH is 120.

The fourth spot is the spinner test. It declares JButton next = null and scans spinner.getComponents() for a child named "Spinner.nextButton", assigning each match. It then calls next.getPreferredSize().height. The comment admits that if nothing matches, next stays null and the height check fails. In practice that failure is a NullPointerException from inside the test, which says nothing about what was missing. I move the scan into a namedButton helper that keeps the current semantics. It walks the direct children, casts and remembers every match, so the last match wins as it does now, and it returns null when none is found.

In the test, I follow the lookup with assertNotNull(next, "Spinner.nextButton"). This sharpens the check: a missing button now fails as an assertion naming the expected child, and the 40-pixel height assertion only runs against a real button. I rewrite the comment so it describes the new flow and no longer claims the height check is what fails.

I also weighed a lookup that returns on the first match. It would read slightly more naturally, but it would change which component wins if two children ever shared the name. Keeping the last-match behaviour costs nothing and avoids that question entirely. The cast to JButton stays as well, so a child with the right name but a different type still fails with a ClassCastException, as it does now.

Where the new members live also matters. The class has no fields today and starts straight with the @BeforeEach method, so I place the constants and helpers together after the last test. That keeps every test in its current position and groups the plumbing in one spot. All helpers are private static and call only what the file already uses: paint and samePixels from the static import of SwingTestSupport, UIManager, BufferedImage, the javax.swing types, and JUnit's assertFalse with a message overload. The spinner test already uses java.awt.Component fully qualified, so namedButton keeps that spelling and needs no new import. No test method is renamed, and nothing outside this class refers to these private helpers.

The checks that must still hold after the refactor are the same ones as today. Every colour comparison still uses the RGB from the same key. Pressed and selected states must still change the button and toggle regions, and hover and focus must still change the 120-pixel top row. Leaving the field must restore the idle paint exactly, and the alternate-UI spinner must still expose a 40-pixel-high next button. The one behavioural difference is intended: a missing next button now fails with a named assertion rather than a null dereference.

@@ -62,14 +62,14 @@
 		assertInstanceOf(CompoundBorder.class, new JButton("b").getBorder());
 		// Colours are compared as int RGB values, so only the colour value matters and not the
 		// Color subclass.
-		assertEquals(UIManager.getColor("Color.inactivetext").getRGB(), new JLabel("l").getForeground().getRGB());
-		int panelbg = UIManager.getColor("Color.panelbg").getRGB();
+		assertEquals(colorRgb("inactivetext"), new JLabel("l").getForeground().getRGB());
+		int panelbg = colorRgb("panelbg");
 		// All four kinds of container must share the panel background.
 		for (JComponent panel : new JComponent[] {new JPanel(), new JOptionPane(), new JRootPane(), new JSplitPane()}) {
 			assertEquals(panelbg, panel.getBackground().getRGB(), panel.getClass().getName());
 		}
-		assertEquals(UIManager.getColor("Color.inactivetext").getRGB(), new JToolTip().getForeground().getRGB());
-		assertEquals(UIManager.getColor("Color.inputbg").getRGB(), new JTree().getBackground().getRGB());
+		assertEquals(colorRgb("inactivetext"), new JToolTip().getForeground().getRGB());
+		assertEquals(colorRgb("inputbg"), new JTree().getBackground().getRGB());
 		assertInstanceOf(EmptyIcon.class, new JCheckBox("c").getIcon());
 		assertInstanceOf(EmptyIcon.class, new JRadioButton("r").getIcon());
 		assertNotNull(new JProgressBar().getClientProperty("progressBg1"));
@@ -85,7 +85,7 @@
 			// Each text input, combo box, list and spinner must carry the hover listener under
 			// this key and use the input background.
 			assertNotNull(input.getClientProperty("com.tallarix.common.lnf.hoverlistener"), input.getClass().getName());
-			assertEquals(UIManager.getColor("Color.inputbg").getRGB(), input.getBackground().getRGB());
+			assertEquals(colorRgb("inputbg"), input.getBackground().getRGB());
 		}
 		// Without the alternate-UI property the spinner keeps its ordinary delegate.
 		assertFalse(new JSpinner().getUI() instanceof AdaptiveSpinnerUI);
@@ -135,12 +135,8 @@
 		button.getModel().setPressed(true);
 		toggle.setSelected(true);
 		BufferedImage active = paint(panel, 800, 600);
-		assertFalse(samePixels(
-				idle.getSubimage(button.getX(), button.getY(), button.getWidth(), button.getHeight()),
-				active.getSubimage(button.getX(), button.getY(), button.getWidth(), button.getHeight())));
-		assertFalse(samePixels(
-				idle.getSubimage(toggle.getX(), toggle.getY(), toggle.getWidth(), toggle.getHeight()),
-				active.getSubimage(toggle.getX(), toggle.getY(), toggle.getWidth(), toggle.getHeight())));
+		assertRegionChanged(idle, active, button);
+		assertRegionChanged(idle, active, toggle);
 	}
 
 	@Test
@@ -156,28 +152,27 @@
 	@Test
 	void hoverSetByTheTextFieldUiChangesTheBorder() {
 		JTextField field = new JTextField("text");
-		BufferedImage idle = paint(field, 120, 30);
+		BufferedImage idle = paintField(field);
 		// Entering at (5,5) must set the hoverState client property, and the hover border must
 		// change the top pixel row.
 		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
 		assertEquals(Boolean.TRUE, field.getClientProperty("hoverState"));
-		BufferedImage hover = paint(field, 120, 30);
-		assertFalse(samePixels(idle.getSubimage(0, 0, 120, 1), hover.getSubimage(0, 0, 120, 1)));
+		BufferedImage hover = paintField(field);
+		assertFalse(samePixels(topRow(idle), topRow(hover)));
 		// The exit point x=200 is outside the 120-wide field; once the mouse leaves, the field
 		// must paint exactly as it did when idle.
 		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_EXITED, 0, 0, 200, 5, 0, false));
-		assertTrue(samePixels(idle,
-				paint(field, 120, 30)));
+		assertTrue(samePixels(idle, paintField(field)));
 	}
 
 	@Test
 	void focusedTextFieldGetsTheFocusBorder() throws Exception {
 		JTextField field = new JTextField("text");
-		BufferedImage idle = paint(field, 120, 30);
+		BufferedImage idle = paintField(field);
 		// paintFocused from the test support gives a focused paint to compare with the idle one.
 		BufferedImage focused = paintFocused(field);
 		// the top edge holds the border only, not the caret
-		assertFalse(samePixels(idle.getSubimage(0, 0, 120, 1), focused.getSubimage(0, 0, 120, 1)));
+		assertFalse(samePixels(topRow(idle), topRow(focused)));
 	}
 
 	@Test
@@ -193,14 +188,10 @@
 		try {
 			JSpinner spinner = new JSpinner();
 			assertInstanceOf(AdaptiveSpinnerUI.class, spinner.getUI());
-			JButton next = null;
-			// The next button is found by its component name; if none matched, next stays null and
-			// the height check fails.
-			for (java.awt.Component child : spinner.getComponents()) {
-				if ("Spinner.nextButton".equals(child.getName())) {
-					next = (JButton) child;
-				}
-			}
+			// The next button is found by its component name; if no child matches, the test fails
+			// on the not-null check before the height check runs.
+			JButton next = namedButton(spinner, "Spinner.nextButton");
+			assertNotNull(next, "Spinner.nextButton");
 			// A 40-pixel button height is the larger touch size that AdaptiveSpinnerUI gives.
 			assertEquals(40, next.getPreferredSize().height);
 			paint(spinner, 150, 80);
@@ -208,4 +199,44 @@
 			System.clearProperty("db.usealternateui");
 		}
 	}
+
+	/** Width and height of the off-screen paint used for single text fields. */
+	private static final int FIELD_WIDTH = 120;
+	private static final int FIELD_HEIGHT = 30;
+
+	/** Paints a lone text field at the size the field tests compare. */
+	private static BufferedImage paintField(JTextField field) {
+		return paint(field, FIELD_WIDTH, FIELD_HEIGHT);
+	}
+
+	/** The top pixel row of a field paint, which holds only the border and never the caret. */
+	private static BufferedImage topRow(BufferedImage image) {
+		return image.getSubimage(0, 0, FIELD_WIDTH, 1);
+	}
+
+	/** The RGB value of a Color.* key that the look and feel puts into UIManager. */
+	private static int colorRgb(String key) {
+		return UIManager.getColor("Color." + key).getRGB();
+	}
+
+	/** Cuts the part of a panel paint that lies under the given child. */
+	private static BufferedImage region(BufferedImage image, JComponent c) {
+		return image.getSubimage(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+	}
+
+	/** Fails unless the child's pixels differ between the two paints of its panel. */
+	private static void assertRegionChanged(BufferedImage before, BufferedImage after, JComponent c) {
+		assertFalse(samePixels(region(before, c), region(after, c)), c.getClass().getName());
+	}
+
+	/** Finds the last direct child button carrying the given component name, or null if none does. */
+	private static JButton namedButton(JComponent parent, String name) {
+		JButton found = null;
+		for (java.awt.Component child : parent.getComponents()) {
+			if (name.equals(child.getName())) {
+				found = (JButton) child;
+			}
+		}
+		return found;
+	}
 }
